The campus map feed handler only recognises elements when the SAX parser fills in the local name. A parser that is not namespace aware leaves the local name empty and gives the element only in qName, so the whole feed quietly yields an empty campus list. A prefixed name has the same effect. The handler also keeps the last campus open after its closing tag, so a building that sits outside any campus is filed under the previous one. It also carries an open campus or building over from a parse that failed partway. The handler should cope with all of these.

Today the handler decides everything by comparing `localName` against fixed strings. In startElement it looks for "campus" and "building", and in endElement it switches over the building's field names. It never looks at `qName`. The SAX contract allows `localName` to be an empty string when namespace processing is off, and in that case the name is only in `qName`. The JDK's parser factory, for one, is not namespace aware unless someone asks, and the calling activity probably builds its parser that way.

Take the input `<campusmap><campus name="North"><building><name>Hall</name></building></campus></campusmap>` delivered by such a parser. startElement receives `localName` "" and `qName` "campus". `"".equals("campus")` is false, so no campus is created. The building branch is also skipped, because `campus` is still null. endElement returns at once because `building` is null. getParsedData hands back a fresh, empty list. The caller gets no error and no data, only a blank map.

A second weakness sits in how `campus` is tracked. Its comment says it is the latest campus opened. Nothing ever clears it, because endElement returns early whenever `building` is null, and that is exactly the state at a closing campus tag. So in `<campus name="North">...</campus><building><name>Annex</name></building>`, the Annex building passes the `campus != null` check and is added to North's list. The handler already drops a building that appears before any campus. A building after a campus has closed has no better claim to a parent and should be dropped the same way.

Third, startDocument only replaces `buildings`. The activity keeps one handler as a field, so it is probably reused across loads. If a previous parse threw inside a building, `building` and `campus` survive. In the next document, a `<name>` that closes before the first building would then be written into a building from the old result.

For names, I want one small private helper that takes `localName` and `qName`. It uses the local name when it is non-empty and otherwise falls back to the qualified name. Either way it strips anything up to the first colon, so `m:building` and `building` match alike. startElement and endElement both compute the name once through it and compare against that. I considered matching on `qName` alone, but a namespace-aware parser with a prefixed feed would then see "m:campus" and still miss. I also considered configuring the parser, but that lives in the caller, and the handler should not depend on how it was built. A null check on both arguments costs nothing and keeps the helper from throwing on an unusual reader.

For structure, endElement will resolve the name before the `building == null` test. When the name is "campus", it clears `campus`. It also clears `building`, so a campus whose last building never closed does not leak that building into later text. Then it returns. That return is safe because no building field is called "campus", so the switch never had such a case. startDocument will additionally null `campus` and `building` and empty the text buffer. The comments on the `campus` field and at the head of the file describe the old behaviour and need to say that the campus is open only between its tags and that a fresh document forgets open state.

Edge cases to keep in mind: a namespace-aware parser still passes a non-empty `localName` without a prefix, so for today's callers the result is unchanged. An element reported with both names empty resolves to "" and matches nothing, as before. Text handling, trimming and the order of buildings within a campus stay as they are. A name such as `a:b:c` becomes `b:c`, which matches nothing and is harmless.

Callers will notice two things. A non-namespace-aware parser now yields the full campus list instead of an empty one. Buildings placed after a `</campus>` and outside any other campus now disappear instead of joining the previous campus. The second is a behaviour change, but the existing rule for buildings before the first campus already points that way.

With the new lines, the first example yields one campus named "North" whose single building has the name "Hall", whichever way the parser reports names. The second yields North without Annex. A test should drive the handler directly. It should pass an empty `localName` with a plain `qName` and check the parsed building fields. It should pass prefixed qualified names and expect the same result. It should send a building after a closed campus and check that it is absent. Finally, it should start a building, call startDocument again, end a `name` element, and check that nothing from the abandoned building shows up in the new result.

@@ -1,9 +1,11 @@
 /*
  * Builds the campus list from SAX callbacks that must come in document order. startDocument starts
- * a fresh result. startElement clears the text buffer and opens a new campus or building,
- * attaching it at once to its parent. characters collects text, and endElement writes that trimmed
- * text into the current building's matching field. Read getParsedData only after a parse has
- * finished.
+ * a fresh result and forgets any campus or building left open by an earlier parse. startElement
+ * clears the text buffer and opens a new campus or building, attaching it at once to its parent.
+ * characters collects text, and endElement writes that trimmed text into the current building's
+ * matching field; closing a campus ends it, so later buildings are not attached to it. Element
+ * names are matched without a namespace prefix, whether the parser reports them as local or
+ * qualified names. Read getParsedData only after a parse has finished.
  */
 package com.talredex.Mirivex.XCampusMap.Parser;
 
@@ -27,7 +29,8 @@
      */
     private MapFeed.Buildings buildings = new MapFeed.Buildings();
     /**
-     * The latest campus opened; each new building attaches to it.
+     * The campus whose tags are open; each new building attaches to it. Null outside campus tags,
+     * so a building with no enclosing campus is skipped.
      */
     private Campus campus;
     /**
@@ -43,17 +46,22 @@
     @Override
     public void startDocument() {
         buildings = new MapFeed.Buildings();
+        // A handler reused after a failed parse must not carry its open campus or building over.
+        campus = null;
+        building = null;
+        text.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         // Holds only text since the last opening tag, so <name> Hall </name> ends as "Hall".
         text.setLength(0);
-        if (localName.equals("campus")) {
+        String name = elementName(localName, qName);
+        if (name.equals("campus")) {
             campus = new Campus();
             campus.setName(attributes.getValue("name"));
             buildings.getCampus().add(campus);
-        } else if (localName.equals("building") && campus != null) {
+        } else if (name.equals("building") && campus != null) {
             building = new Building();
             campus.getBuildings().add(building);
         }
@@ -67,11 +75,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        String name = elementName(localName, qName);
+        if (name.equals("campus")) {
+            // Buildings after this closing tag belong to no campus and are skipped, and a building
+            // left unclosed inside it stops capturing text.
+            campus = null;
+            building = null;
+            return;
+        }
         if (building == null) {
             return;
         }
         String value = text.toString().trim();
-        switch (localName) {
+        switch (name) {
             case "name": building.setName(value); break;
             case "imageURL": building.setImageURL(value); break;
             case "address1": building.setAddress1(value); break;
@@ -87,4 +103,18 @@
             case "building": building = null; break;
         }
     }
+
+    /**
+     * Returns the element's name without any namespace prefix. A parser that is not namespace
+     * aware reports an empty localName and gives the name only in qName, possibly as
+     * "prefix:name".
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.isEmpty()) {
+            name = qName == null ? "" : qName;
+        }
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
 }
